On a quick-reply page only one group is open at a time, but users lose their place too easily. When a page is bound again while its first group is open, every group ends up closed. When another group is open, the page falls back to the first. Opening a group below a long open one can also push the tapped header off screen as the upper group closes.

Rebinding should keep the open group open and in view if it is still in the data, otherwise open the first. A tapped header should stay visible with its replies below it.

The one-open rule lives in a single integer, expandedGroupIndex, and two listeners. When a group expands, the listener collapses whatever index is tracked and stores the new position; when the tracked group collapses, the index goes to -1. That works while a page is bound once. It goes wrong on a second bind, because the listeners from the first bind are still attached to the list and the index still describes the previous adapter.

The comment above expandGroup(0) says the first expansion happens before the expand listener is attached, so it skips the rule. That holds only for the first bind of a holder. On any later bind the earlier listener is still there, and ExpandableListView calls it for programmatic expansions as well as taps. So the opening of group 0 passes through the one-open rule with a stale index.

Take three groups, with group 0 open and the index at 0, and bind again. The new adapter starts with everything closed, expandGroup(0) opens group 0, and the listener sees 0, which is not -1, and collapses group 0. The collapse listener sets the index to -1, then the expand listener stores 0. The page now shows three closed headers while the index claims group 0 is open. A tap on group 0 then runs the same sequence and closes it again, so it stays stuck until some other group is opened.

If group 2 is open before the second bind, the result is less broken but still unhelpful. The listener collapses group 2, which is already closed in the new adapter, and then stores 0. The first group is open and the user's group is forgotten. Both outcomes share one cause: the tracked state is never brought into line with the adapter that bind has just installed.

Resetting the index to -1 before the expansion cures the stuck case but not the lost place, so I also need to remember which group is open. A position is a poor memory, because a group inserted ahead of it shifts everything. I remember the group object instead and look it up in the new data with List.indexOf. If group 2 is open and the new list has one extra group in front, the lookup gives 3 and that group reopens. If the group is gone, the lookup gives -1, which becomes 0, and the first group opens.

That lookup depends on how FastReplyGroup defines equality, which still has to be checked. If it has no equals of its own, rebinding the same objects keeps the place, while freshly loaded objects fall back to the first group. I prefer that to falling back on the old position, which could silently open an unrelated group, for instance if a holder is reused for different content. The fallback is exactly the opening the page is meant to have today.

The expand and collapse listeners depend only on the holder's own state, not on the arguments of a particular bind, so I attach them once from the constructor. The child click listener stays in bind, since it uses the caller's listener and the adapter made for that bind. With the group listeners always present, the first bind and every later one follow the same path: the index is -1, the expansion fires the listener, and the listener records the group. The starting value in the constructor therefore has to become -1 too, because nothing is open before the first bind.

A reopened group further down needs one more step. A fresh adapter puts the list back at its top, so a group at position 12 could be open but out of sight. After expanding, I select that group's header whenever its position is above 0. For position 0 the list is already where it should be, so I leave it alone.

The tap problem has a different cause. Suppose group 0 is open with 10 children, so the header of group 1 is at flat position 11. Tapping it opens group 1 and the listener collapses group 0, which moves that header to flat position 1. Nothing in the present listeners adjusts the scroll for the 10 rows that have vanished. The list's built-in tap handling does scroll towards the opened children, but as I understand it, it uses the position computed before the collapse, so it probably aims at the wrong rows.

I considered scrolling from the expand listener, but the built-in scroll would be requested after it and would compete. A group click listener is the cleaner place: it receives the header view before anything moves, and returning true stops the default handling. It notes the header's top, expands the group, asks for the flat position again and puts the header back at that offset. In the example it restores flat position 1, not 11. If the header was partly cut off at the top, the offset is raised to 0 so that it shows in full.

Taking over the tap means I must keep what the default gives. I play the click sound explicitly, and I request a smooth scroll to the last child, bounded by the header. With 4 children in group 1, the target is flat position 5 with 1 as the bound, so a group opened near the bottom still reveals its replies without its header leaving the top. A tap on an already open group returns false, so closing stays with the list as it is today.

A few edges remain. If the user closes every group, the collapse listener forgets the group as well, and the next bind opens the first one, as it does now. Binding null or empty data returns before any of this, so the remembered group survives a temporary empty state and is looked up when data comes back. The list passed to bind is kept by reference, so the expand listener checks the position against its size before reading from it, in case a caller shortens it meanwhile. FastReplyAdapter binds team pages with two arguments and personal pages with three; neither signature changes, and the three-argument form goes through the other, so both benefit.

Tests should bind one holder twice with group 0 open and check that it is still open, then tap it twice and check that it closes and reopens. They should also rebind with group 2 open, once with the same list, once with a group inserted in front, and once with the group removed, expecting positions 2, 3 and 0. A layout test should open a group below a long one and check that its header is on screen and that only one group is expanded. The comments about the starting index and the first expansion become false, so they have to be rewritten along with the class description.

@@ -3,11 +3,15 @@
  * view when there is no data. The isPersonal flag, set by the two-argument constructor, decides
  * whether the empty state offers an add button. The isPersonal flag also decides whether the
  * three-argument bind wires a click handler to that button. Each bind installs a fresh group
- * adapter and opens the first group. It also keeps at most one group expanded through
- * expandedGroupIndex, which the expand and collapse listeners update together.
+ * adapter and reopens the group that was open before, or the first group when none was open or
+ * the open one is gone from the new data. At most one group is expanded at a time:
+ * expandedGroupIndex and openGroup track it, and the expand and collapse listeners, attached once
+ * per holder, update both. Opening a group by tap keeps its header in view even though the
+ * previously open group closes.
  */
 package com.ctrip.dorlevio.kit.view.widget.dialog;
 
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -30,16 +34,27 @@
     private final ExpandableListView expandableListView;
     private final RelativeLayout noDataView;
     /**
-     * Starts at 0 to match the group that bind expands; -1 means no group is tracked as expanded.
+     * Position of the expanded group in the current adapter; -1 means no group is tracked as
+     * expanded, which is also the state before the first bind.
      */
     private int expandedGroupIndex ;
+    /**
+     * The expanded group itself, kept across binds so that it can be found again when its position
+     * changes; null when no group is expanded.
+     */
+    private FastReplyGroup openGroup;
+    /**
+     * The groups of the latest bind that had data, used to look up the group being expanded.
+     */
+    private List<FastReplyGroup> groups;
     private boolean isPersonal;
     public FastReplyViewHolder(@androidx.annotation.NonNull View itemView) {
         super(itemView);
         expandableListView = itemView.findViewById(R.id.expand_list);
         noDataView = itemView.findViewById(R.id.rl_no_data_tip);
-        expandedGroupIndex =0;
+        expandedGroupIndex =-1;
         isPersonal =false;
+        installGroupListeners();
     }
     public FastReplyViewHolder(@androidx.annotation.NonNull View itemView, boolean isPersonalTip) {
        this(itemView);
@@ -80,9 +95,17 @@
         FastReplyGroupAdapter adapter = new FastReplyGroupAdapter();
         adapter.setGroups(data);
         expandableListView.setAdapter(adapter);
-        // Group 0 is expanded before the expand listener below is attached, so this first
-        // expansion skips the one-open rule.
-        expandableListView.expandGroup(0);
+        // The new adapter starts with every group closed, so nothing is tracked until the expand
+        // listener records the expansion below.
+        groups = data;
+        expandedGroupIndex = -1;
+        int initialGroup = findInitialGroup(data);
+        expandableListView.expandGroup(initialGroup);
+        if (initialGroup > 0) {
+            // The fresh adapter puts the list back at its top, so bring the reopened header into
+            // view.
+            expandableListView.setSelectedGroup(initialGroup);
+        }
 
         // 为子项设置点击事件
         expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
@@ -100,6 +123,44 @@
             // The click counts as consumed even when no listener is set.
             return true; // 返回 true 表示消费事件
         });
+    }
+
+    /**
+     * Returns the position in data of the group that was open before this bind, or 0 when no group
+     * was open or the open one is no longer in data.
+     */
+    private int findInitialGroup(List<FastReplyGroup> data) {
+        if (openGroup == null) {
+            return 0;
+        }
+        return Math.max(data.indexOf(openGroup), 0);
+    }
+
+    /**
+     * Attaches the group listeners once per holder. They read only the holder's own state, so they
+     * stay valid for every later bind.
+     */
+    private void installGroupListeners() {
+        expandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            // Closing a group needs no repositioning, so the list handles that tap itself.
+            if (parent.isGroupExpanded(groupPosition)) {
+                return false;
+            }
+            // Remember where the header is before any rows move; a header cut off at the top is
+            // brought fully into view.
+            int headerTop = Math.max(v.getTop() - parent.getListPaddingTop(), 0);
+            parent.playSoundEffect(SoundEffectConstants.CLICK);
+            parent.expandGroup(groupPosition);
+            // The expand listener has collapsed the previous group by now, so the flat position is
+            // read again. Example: below an open group 0 with 10 children, header 1 moves from
+            // flat position 11 to 1.
+            int flatPosition = parent.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+            int childCount = parent.getExpandableListAdapter().getChildrenCount(groupPosition);
+            parent.setSelectionFromTop(flatPosition, headerTop);
+            // Reveal the children as far as possible without scrolling the header off the top.
+            parent.smoothScrollToPosition(flatPosition + childCount, flatPosition);
+            return true;
+        });
         // 同一时间只保持一个分组展开
         expandableListView.setOnGroupExpandListener(groupPosition -> {
             if (PatchProxy.proxy(new Object[]{groupPosition}, this, changeQuickRedirect, false, 3671, new Class[]{Integer.TYPE}).isSupported) {
@@ -112,12 +173,15 @@
                 expandableListView.collapseGroup(expandedGroupIndex);
             }
             expandedGroupIndex = groupPosition;
+            // The caller owns the list and may have shortened it since the bind.
+            openGroup = groupPosition < groups.size() ? groups.get(groupPosition) : null;
         });
         expandableListView.setOnGroupCollapseListener(groupPosition -> {
             // Only a collapse of the tracked group clears it, so collapsing another group leaves
-            // the index unchanged.
+            // the index and the remembered group unchanged.
             if (expandedGroupIndex == groupPosition) {
                 expandedGroupIndex = -1;
+                openGroup = null;
             }
         });
     }
